The registration review screen shows whatever answer it got when it was opened. A user who leaves it, for example to phone and speed up the review, and then comes back still sees the old state, even if the application has since been approved or rejected. The screen should show the current review state whenever the user returns to it. Repeated answers must not pile up approval prompts, and an approval prompt should not stay up over a different state. The submit button must be there whenever the state is not approved, and the texts and the button's action must always belong together.

The screen learns the review state through getData, which asks the presenter via getUserCheckState, and the answer comes back in loadUserState. The comment in getData says this is the only place the presenter is asked. Nothing around it asks again when the activity returns to the foreground, so the answer from opening stays until the screen is opened anew. I infer that the base class calls getData once during setup; that still has to be checked, because a base class that already repeats it on return would make my call a duplicate.

This matters because the screen itself offers a phone call. Placing one normally covers the activity, and the user comes back to the same instance. If the review is decided in the meantime, user_state 0 is still on display, the approval prompt never appears, and a rejected user is not offered the new submission.

I want the request repeated from onRestart. The obvious alternative is onResume, but that also runs on the first start, where it would add a second request to the initial one, and it runs after a mere pause such as a permission prompt. onRestart runs only after the activity has really been stopped, which is the case that matters. Going through getData keeps the comment about the single place true.

Asking again means loadUserState can no longer assume it runs once. In the present lines every answer with user_state 1 builds a new TKCommonDialog and shows it. With a refresh alone, an approved user who goes to the home screen with the prompt open and returns would get a second prompt on top of the first. I therefore keep a reference to the prompt and build a new one only when none is showing. Moving the construction into showApprovedDialog gives that check a natural early return and leaves the approved branch short.

I prefer checking isShowing to a flag that says the prompt was shown once. setCanceledOnTouchOutside(false) blocks outside taps, but the back key can probably still close the dialog without the LoginEvent being posted. With isShowing, such a user is prompted again on the next return, which is useful because a fresh login is still needed. Skipping the refresh once the state is approved would also avoid most duplicates, but not the case where two requests are in flight and both answer 1.

The opposite order needs care too. If an answer of 1 is followed by 0 or 3, the approved branch has already set btnSubmit to GONE, and the prompt may still be open over a screen that now says something else. So an answer other than 1 dismisses the prompt, and the button is made visible before the branches run, with the approved branch hiding it again. The under-review branch relies on the button without making it visible as far as I know, so the layout probably starts with it visible and the first load looks the same.

The last trap is a state that has no branch. The current comment says any other value leaves the views as the layout set them, which holds only for a first answer. On a later one, the views would keep the previous state's texts while the stored bean, which the click reads, has moved on. I keep the bean and the views together: once a state is stored, an answer outside 0, 1 and 3 is ignored. Drawing such a value as under review would invent a meaning for it, so I leave that alone. A first answer of that kind is still stored as today.

Take a user who opens the screen at 0, phones, and returns after approval. Under the present lines no request follows, and mUserStateBean still holds 0. Under the new ones onRestart calls getData, the answer 1 is stored, the title becomes 审核通过, the button disappears and one prompt opens. If the user leaves and returns again with the prompt open, another 1 arrives and showApprovedDialog returns at once. For 3 followed by 4, a refresh with the old assignment would store 4 under the rejected icon; the new check returns first, so the stored 3 and its display stay in step.

The screen is opened through lunch from the navigation helper and a common utility, and neither has to change. If the repeated request fails, loadUserState is probably not called and the last state simply stays. Whether the presenter shows a loading indicator on each request should be looked at, since it would now also appear on return.

Tests should stop and restart the activity and check that a changed answer is drawn. They should also feed 1 twice and expect a single prompt, feed 1 then 3 and expect no prompt and a visible button, and feed 3 then 4 and expect the click to behave as for 3. A first answer of 4 should still be stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the review state of the user's registration and offers a call or a new submission
- * depending on that state. getData asks the presenter for the check state, and loadUserState, the
- * View callback, takes the resulting UserStateBean and stores it. It then sets the icon, title,
+ * depending on that state. getData asks the presenter for the check state, onRestart repeats that
+ * when the user comes back to the screen, and loadUserState, the View callback, takes the resulting
+ * UserStateBean and stores it, unless a state is already stored and the new one has no display
+ * here. It then sets the icon, title,
  * message and button for user_state 0 (under review), 1 (approved) or 3 (rejected). The submit
  * button's click reads the stored bean, so its action follows the last state loaded. Calls go
  * through callMobilePhone, which places the call only once CALL_PHONE is granted.
@@ -9,6 +11,7 @@
 package com.vallevel.platform.module.login.register
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,9 +36,23 @@
     // nothing.
     private var mUserStateBean: UserStateBean? = null
 
+    // The approval prompt shown last, kept so that a repeated answer does not stack a second one.
+    private var mApprovedDialog: Dialog? = null
+
     override fun loadUserState(userStateBean: UserStateBean) {
+        // A later state without a branch below would pair its own click action with the texts of
+        // the state before it, so the screen keeps what it already has.
+        if (mUserStateBean != null && userStateBean.user_state !in listOf(0, 1, 3)) {
+            return
+        }
         this.mUserStateBean = userStateBean
-        // Any other value leaves the views as the layout set them.
+        if (userStateBean.user_state != 1) {
+            mApprovedDialog?.dismiss()
+        }
+        // An earlier approved state may have hidden the button.
+        btnSubmit.visibility = View.VISIBLE
+        // Any other value, possible only on the first load, leaves the texts and the icon as the
+        // layout set them.
         when (userStateBean.user_state) {
             0 -> {
                 ivStateIcon.setBackgroundResource(R.drawable.ic_user_state_loading)
@@ -49,19 +66,7 @@
                 tvStateTitle.text = "审核通过"
                 tvStateMsg.text = "您的账号已审核通过，请重新登录账号，查看拿货价。"
                 btnSubmit.visibility = View.GONE
-                val dialog = TKCommonDialog.Builder(this)
-                        .setTitle("审核通过提示")
-                        .setContent("您的账号已审核通过，请重新登录账号，查看拿货价。")
-                        .setNegativeButton("确定") { dialog, which ->
-                            dialog.dismiss()
-                            // Logout is handed to whatever listens on RxBus for LoginEvent, and
-                            // the dialog is closed first.
-                            RxBus.getIntanceBus().post(LoginEvent(0, "退出登录"))
-                        }.create()
-                // Outside taps are ignored, so the only way out is the button that posts the
-                // event.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
+                showApprovedDialog()
             }
             3 -> {
                 ivStateIcon.setBackgroundResource(R.drawable.ic_user_state_error)
@@ -73,6 +78,25 @@
                 btnSubmit.isEnabled = true
             }
         }
+    }
+
+    private fun showApprovedDialog() {
+        if (mApprovedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = TKCommonDialog.Builder(this)
+                .setTitle("审核通过提示")
+                .setContent("您的账号已审核通过，请重新登录账号，查看拿货价。")
+                .setNegativeButton("确定") { dialog, which ->
+                    dialog.dismiss()
+                    // Logout is handed to whatever listens on RxBus for LoginEvent, and the
+                    // dialog is closed first.
+                    RxBus.getIntanceBus().post(LoginEvent(0, "退出登录"))
+                }.create()
+        // Outside taps are ignored, so that they do not skip the button that posts the event.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mApprovedDialog = dialog
     }
 
     override fun initViews() {
@@ -127,6 +151,12 @@
                 })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The review may have been decided while the user was away, for example on a call.
+        getData()
+    }
+
     override fun getData() {
         // This is the only place the presenter is asked for the state.
         mPresenter.getUserCheckState()
